Refreshing the trash can list throws away everything the user has scrolled through. However many pages have been loaded, a refresh clears the stored rows for this NAS and puts back only the first page, so a long list collapses and has to be fetched again by scrolling. A refresh should instead bring back the pages that were already loaded, stopping early if the trash has become shorter. If a refresh fails, later scrolling should continue from where it had got to. Opening the trash can should still fetch only the first page.

The `page` counter decides which page `load` asks the server for. On `LoadType.REFRESH` the code sets `page` to 1, so the single `getTrashCanItem` call that follows always asks for page "1". Before the result is written, `trashcanDao.clearAll(uid)` removes the stored rows for this NAS id. After a refresh the table therefore holds one page, whatever it held before.

Suppose pages 1, 2 and 3 have been loaded, so `page` is 3, and the list is refreshed. Today the counter drops to 1, page 1 is requested, the table is cleared and only page 1 is stored. A non-empty result gives `endOfPaginationReached = false`, so pages 2 and 3 come back only through later APPENDs. With the new behaviour the refresh requests pages 1, 2 and 3, clears the table once and stores all three. The counter stays at 3, and the next APPEND asks for page 4.

There is a second problem in the same place. The counter is reset before the request is made, but the catch block repairs it only for `LoadType.APPEND`. If the refresh above fails while fetching, `page` is left at 1 although the stored rows still cover three pages. Any APPEND that follows would ask for page 2 again. This matters more once the counter also determines how deep a refresh goes, because a failed refresh would then make the next attempt shallower too.

I want to solve both by treating `page` as the last page whose load has completed, and by working out the pages to request separately. The `when` becomes an expression that yields a range: `1..page` for a refresh and the single page after the counter for an APPEND. The counter is assigned only after the rows are stored. A failure then has nothing to undo, and the decrement in the catch block can go. A failed request for page 3 still leaves the counter at 2, as it does now, because the assignment is never reached.

The `PagingState` passed to `load` offers an alternative, since its anchor position could tell me how far the user had scrolled. I prefer the counter. The anchor is a row position, so turning it into a server page number requires assumptions about placeholders and about every page being full. The counter already speaks in server pages. Its cost is that a refresh may fetch pages beyond the current scroll position, but never more pages than the counter has already reached.

All requested pages have to be fetched before anything is cleared. Clearing first and inserting each page as it arrives would keep less in memory, but a failure on page 2 would leave the user with a shorter list than before. Collecting the entries first means that a network failure on any page leaves the table and the counter untouched. For this reason the fetching moves into helpers that run before the `withContext(Dispatchers.IO)` block, while the clear stays inside that block and still runs only for a refresh.

The trash may have shrunk since the pages were loaded, so the loop stops at the first empty page. If the counter is 3 but only one page of entries remains, the refresh requests page 1, then finds page 2 empty and does not ask for page 3. It stores the entries from page 1, leaves the counter at 2 and reports that pagination has ended. If page 1 itself is empty, the table is cleared, nothing replaces the rows and pagination ends, which matches today's result.

This means the end flag can no longer be `trashcanItem.isEmpty()`. In the shrunken case the combined list contains the entries of page 1, so that expression would be false although an empty page has just been seen. The helper therefore returns the entries together with the last page requested and whether an empty page was met. A single-page load, which covers every APPEND, still gets the same end flag as before.

Starting paging needs separate care. `initialize` returns `LAUNCH_INITIAL_REFRESH`, and that refresh would now follow the counter. A fresh mediator starts at 1, and `TrashCanViewModel` constructs one with the database and itself. However, the same instance could probably be collected again after its counter has grown. Resetting `page` to 1 in `initialize` keeps the opening refresh to the first page in either case. Paging calls `initialize` before the initial load of a stream, not for each refresh, so the reset does not defeat the deeper refresh.

The size of each request stays at `Constants.ALBUMAPI_MAX_COUNT`, and the pages are requested one after another. Parallel requests would be quicker, but they could not stop at the first empty page without wasting calls. Entries can still shift between pages if the trash changes during the fetch, as they already can between successive APPENDs. The difference is that a repeated entry would now reach `insertTrashcanList` within one list, so the conflict behaviour of that insert has to be checked.

Clearing and inserting remain two separate DAO calls. An observer may therefore briefly see an empty table during a refresh, as it can today. I am not promising an unchanged scroll position here; I am only making sure that the rows for the loaded depth are present once the refresh finishes. The `PREPEND` branch and the early return for an APPEND without a last item need no change, since both leave `load` before any request is made.

A test should use a fake source that records page numbers. After a first refresh and two APPENDs, another refresh should request 1, 2 and 3, and the following APPEND should request 4. Making page 2 fail during a refresh should leave the stored rows alone and still let the next APPEND request page 4. An empty page 2 should end pagination while the entries of page 1 are kept. Finally, calling `initialize` after several APPENDs should bring the next refresh back to page 1 alone.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the local trash can table from the server page by page. A refresh fetches page 1 and
+ * Rebuilds the local trash can table from the server page by page. The first refresh fetches page
+ * 1, and a later one fetches every page loaded so far again. Once all of them have arrived, it
  * clears the stored trash tokens and this NAS id's rows before inserting. Appends fetch the next
  * page. Prepends fetch nothing.
  */
@@ -32,16 +33,19 @@
     val TAG = "TrashCanRemoteMediator"
 
     /**
-     * Last page requested. It comes only from this counter, never from the PagingState, so it
-     * relies on a REFRESH followed by in-order APPENDs.
+     * Last page whose load has completed, or 1 before the first load. It comes only from this
+     * counter, never from the PagingState, so it relies on a REFRESH followed by in-order APPENDs.
+     * It moves only after the rows are stored, so a failed load leaves it alone. A REFRESH fetches
+     * pages 1 up to this one again.
      */
     var page = 1
     val trashcanDao = database.trashcanDao()
     lateinit var uid:String
 
     override suspend fun initialize(): InitializeAction {
-        // Always refreshes from the server when paging starts, so the table is rebuilt from page
-        // 1.
+        // Always refreshes from the server when paging starts. The counter goes back to 1 so that
+        // this first refresh fetches only page 1, even if the mediator has paged further before.
+        page = 1
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
@@ -50,10 +54,11 @@
         state: PagingState<Int, TrashcanMedia>
     ): MediatorResult {
         return try {
-            when (loadType) {// 設置page
+            val pagesToLoad = when (loadType) {// 設置page
                 LoadType.REFRESH -> {
                     Log.e(TAG, "refresh")
-                    page = 1
+                    // Covers everything loaded so far, so the list keeps its depth.
+                    1..page
                 }
                 LoadType.PREPEND -> {
                     Log.e(TAG, "PREPEND")
@@ -67,22 +72,20 @@
                     if (lastItems == null){
                         return MediatorResult.Success(endOfPaginationReached = false)  //区分是否有下一页
                     }else{
-                        page++
+                        val nextPage = page + 1
+                        nextPage..nextPage
                     }
                 }
             }
-            Log.d(TAG, "page= $page")
-            var trashcanItem = listOf<QCL_MediaEntry>()
-            // Requests use the fixed Constants.ALBUMAPI_MAX_COUNT size, not the state's load size.
-            viewModel.getTrashCanItem(page.toString(), Constants.ALBUMAPI_MAX_COUNT.toString())
-                .collect {
-                    trashcanItem = it
-                }
+            // Every page is fetched before the table is touched, so a failed request keeps the old
+            // rows.
+            val fetched = fetchPages(pagesToLoad)
+            val trashcanItem = fetched.entries
             // 插入数据至数据库
             withContext(Dispatchers.IO) {
                 uid = viewModel.localNasId()
-                // Clearing sits in the same block as the insert, so old rows go just before page 1
-                // is written.
+                // Clearing sits in the same block as the insert, so old rows go just before the
+                // newly fetched pages are written.
                 if (loadType == LoadType.REFRESH) {
                     ThumbnailTokenStore.clearTrashTokens()
                     trashcanDao.clearAll(uid)
@@ -103,17 +106,55 @@
                 }
                 trashcanDao.insertTrashcanList(list)
             }
-            // An empty page ends appending, and a non-empty page lets the next APPEND fetch page +
-            // 1.
-            MediatorResult.Success(endOfPaginationReached = trashcanItem.isEmpty())
+            page = fetched.lastPage
+            // An empty page ends appending, otherwise the next APPEND fetches page + 1.
+            MediatorResult.Success(endOfPaginationReached = fetched.endReached)
         }  catch (exception: Exception) {
             DebugLog.log(exception.toString())
-            // Undoes the increment so a retry asks for the same page. For example, a failed page 3
-            // leaves the counter at 2.
-            if (loadType == LoadType.APPEND) {
-                page--
-            }
+            // The counter has not moved yet, so a retry asks for the same pages. For example, a
+            // failed page 3 leaves the counter at 2.
             MediatorResult.Error(exception)
         }
     }
+
+    /**
+     * Fetches the given pages in order and joins their entries. Stops at the first empty page,
+     * because the trash can may have become shorter since those pages were last loaded.
+     */
+    private suspend fun fetchPages(pages: IntRange): FetchedPages {
+        val entries = arrayListOf<QCL_MediaEntry>()
+        var lastPage = pages.first
+        var endReached = false
+        for (pageNumber in pages) {
+            val pageEntries = fetchPage(pageNumber)
+            lastPage = pageNumber
+            if (pageEntries.isEmpty()) {
+                endReached = true
+                break
+            }
+            entries.addAll(pageEntries)
+        }
+        return FetchedPages(entries, lastPage, endReached)
+    }
+
+    private suspend fun fetchPage(pageNumber: Int): List<QCL_MediaEntry> {
+        Log.d(TAG, "page= $pageNumber")
+        var pageEntries = listOf<QCL_MediaEntry>()
+        // Requests use the fixed Constants.ALBUMAPI_MAX_COUNT size, not the state's load size.
+        viewModel.getTrashCanItem(pageNumber.toString(), Constants.ALBUMAPI_MAX_COUNT.toString())
+            .collect {
+                pageEntries = it
+            }
+        return pageEntries
+    }
+
+    /**
+     * Entries of one load. lastPage is the last page requested, and endReached tells whether that
+     * page was empty.
+     */
+    private class FetchedPages(
+        val entries: List<QCL_MediaEntry>,
+        val lastPage: Int,
+        val endReached: Boolean
+    )
 }
